The 3D AX logo is drawn as a wireframe, but two of its front-to-back edges are missing. The apex of the triangular hole in the A and the last vertex of the X are never joined to their back copies, so the extrusion looks broken at those corners. The back faces are also typed out by hand as a second copy of every vertex, with a hard-coded z, and every edge index is worked out by hand. I want each letter built from its front face alone, every vertex joined to the back face, and the logo's depth setting driving the back face.

Today each letter is built in its own method. setUpACoords pushes 22 vertices into tempPositionCoordinates: 11 front-face vertices at z = 0, then the same 11 again at z = -0.17621145F. It then emits line pairs for four closed loops (0–7, 8–10, 11–18, 19–21) and a run of depth edges from a loop that runs while drawOrderIndex < 10. That bound pairs vertices 0 to 9 with 11 to 20, and stops there. Vertex 10, the apex of the hole at (0.18502203, 1.3920704), never gets its edge to 21. Its front and back triangles float with nothing joining them at that corner.

setUpXCoords has the same fault one vertex later. The X is one 12-vertex outline, local indices 0 to 11, shifted by 22 because the A's vertices come first. Its depth loop runs while drawOrderIndex < 11, so it pairs local 0 to 10 with their back copies 12 later. Local vertex 11, global 33 at (0.10572687, -1.0308369), never reaches global 45. Both bugs share one cause: every index, offset and loop bound is computed by hand for each letter. An off-by-one in one bound silently drops an edge, and nothing in the code flags it.

The duplication is the other weakness. Each back face repeats the front face line for line with only z changed. The z value -0.17621145F is a literal, even though the pxToWorldUnits comment says it is meant to be a 20 px depth converted to model units. The class has a depth constant of -20 that nothing feeds into the geometry. Changing the logo's thickness today means editing 23 literals by hand and hoping they all match.

I want one routine that takes a letter's front face and its outline structure and derives everything else. It should build the back face by offsetting z by depth * pxToWorldUnits. It should draw every outline closed on both faces and join every front vertex to its back copy. With one depth edge per vertex by construction, the off-by-one cannot come back. Each letter method then shrinks to its front-face coordinates plus a list of outline sizes. The A is {8, 3}, its outer outline and its hole. The X is {12}.

The routine needs to know where the letter's indices start. I take that from tempPositionCoordinates.size() / 3 at the moment it is called. For the A that is 0. For the X it is 22, because the A has already added 22 vertices. This replaces the hard-coded "+ 22" and "+ 12" shifts and keeps working if a letter gains or loses vertices, or if the letters are added in another order.

I keep the front-face coordinate lines exactly as they are, three floats per vertex with z = 0f. I only change what wraps them, from Arrays.asList into a float array initializer. Java accepts the trailing comma on the last element, so the last front line can stay untouched and the initializer closes right after it. Because the routine reads x, y and z from each triple, the back z becomes the front z plus the offset. For this model that is 0 plus the offset, but a front face not at zero would still extrude correctly.

I considered a smaller fix that only changes the two bounds to <= 10 and < 12. That would close the visible gaps but keep the hand-duplicated back faces, the hard-coded z and the hand-computed shifts. Those are what let the bug in. It would also leave depth disconnected from the geometry. The model is built once in the constructor, so generating it costs nothing at draw time.

The vertex layout must not change, because the texture pattern and the buffers depend on it. The routine emits all front vertices of a letter, then all back vertices, as the literal lists did. So A stays at 0–21, X at 22–45, and there are still 46 vertices and 138 floats. The comment in setUpAXLogoModel about that count stays true. The texture loop in setUpAXLogoModel repeats its six-entry pattern until it matches the position count, so it produces the same 138 floats as before.

The outline edges come out in the same order as today. For each face, each outline in turn, each point is paired with the next, and the last point wraps to the first of its outline. For the A front face that gives pairs 0–1 through 7–0, then 8–9, 9–10, 10–8. The back face gives 11–12 through 18–11, then 19–20, 20–21, 21–19. These are the same pairs the four hand loops produce now. For the X the front loop runs from 22–23 to 33–22 and the back loop from 34–35 to 45–34, again matching the present output.

Only the depth edges differ. The A now yields 11 of them instead of 10, the new one being 10–21. The X yields 12 instead of 11, the new one being 33–45. The draw list grows from 22 + 10 + 24 + 11 = 67 pairs (134 shorts) to 69 pairs (138 shorts). draw passes drawListBuffer.capacity() as the index count and the buffer is sized from drawOrder.length, so the extra indices are drawn with no further change. Every index stays well under the short range.

The back z changes slightly in form. It becomes -20 multiplied by 0.008810572 in float arithmetic instead of the typed literal -0.17621145F, so the two agree up to the last digit of float rounding. That is invisible on screen, and it makes the pxToWorldUnits comment's arithmetic the actual source of the value. I reword that comment so it no longer points at a back face written out below, and I document depth as the extrusion depth in pixels that drives the back face.

Nothing a caller touches changes. The constructor, draw, setOffsetsInPixels, startAnimation and the tweenManager and doingLogoAnimation fields keep their signatures and behaviour. The watch face builds the logo, sets offsets of -10 and 40, and calls draw the same way. The only visible difference is the two corner edges that now appear. The routine and the reshaped letter methods are private, and the unused offset and rotation fields stay where they are.

Edge cases are few. An outline of size 1 would pair a point with itself, which is harmless, and size 0 adds nothing. If the outline sizes add up to less than the vertex count, the last vertices get depth edges but no outline edges. Both letters here supply exact sums: 8 + 3 = 11 and 12 = 12. Because the start index is read from the shared list, the routine must run before setUpAXLogoModel clears the temporary lists. It does, since both letter methods are called at the top of setUpAXLogoModel.

A test can pin this down without GL by checking the built arrays. There should be 138 position floats. Vertex 10 should sit at (0.18502203, 1.3920704, 0) and vertex 21 at the same x and y with z equal to -20 * 0.008810572 within a small tolerance. The draw order should hold 138 shorts. The pairs (10, 21) and (33, 45) should both be present, and every vertex from 0 to 10 and from 22 to 33 should appear in exactly one depth pair with the vertex 11 or 12 positions after it.

@@ -37,7 +37,7 @@
 
     /**
      * Converts pixels to model units; for example, a 20 px depth becomes 20 * 0.008810572 =
-     * 0.17621145, the z of the back face below.
+     * 0.17621145, the distance from each letter's front face to its generated back face.
      */
     private final float pxToWorldUnits = 0.008810572F;
 
@@ -72,6 +72,10 @@
     private final float xRotation = -20;
     private final float yRotation = 35;
     private final float zRotation = -5;
+    /**
+     * Extrusion depth in pixels; the back face of each letter is generated this far from its
+     * front face along z.
+     */
     private final float depth = -20;
     private float xOffset = 0;
     private float yOffset = 0;
@@ -112,9 +116,9 @@
      * Sets up the vertices and line draw order of the A of the AX Logo model
      */
     private void setUpACoords() {
-        //Indicate vertex coordinates
-        //Front face vertices of A, followed by the same vertices on the back face
-        tempPositionCoordinates.addAll(Arrays.asList(
+        //Front face vertices of A: the outer outline (vertices 0 to 7), then the hole (8 to 10).
+        //The back face and the edges between the faces are generated from these.
+        addExtrudedLetter(new float[]{
                 -0.36123347F, 0.14977974F, 0f,
                 -0.29955947F, 0.14977974F, 0f,
                 -0.13215858F, 0.5726872F, 0f,
@@ -126,52 +130,15 @@
                 -0.096916296F, 0.65198237F, 0f,
                 0.4757709F, 0.65198237F, 0f,
                 0.18502203F, 1.3920704F, 0f,
-
-                -0.36123347F, 0.14977974F, -0.17621145F,
-                -0.29955947F, 0.14977974F, -0.17621145F,
-                -0.13215858F, 0.5726872F, -0.17621145F,
-                0.50220263F, 0.5726872F, -0.17621145F,
-                0.66960347F, 0.14977974F, -0.17621145F,
-                0.9339207F, 0.14977974F, -0.17621145F,
-                0.29955947F, 1.8061674F, -0.17621145F,
-                0.27312773F, 1.8061674F, -0.17621145F,
-                -0.096916296F, 0.65198237F, -0.17621145F,
-                0.4757709F, 0.65198237F, -0.17621145F,
-                0.18502203F, 1.3920704F, -0.17621145F));
-
-        //Closed outlines of the front and back faces
-        for (int drawOrderIndex = 0; drawOrderIndex <= 7; drawOrderIndex++) {
-            // Vertex 7 links back to vertex 0 to close the outer outline of the front face.
-            int nextPointIndex = (drawOrderIndex == 7) ? 0 : drawOrderIndex + 1;
-            tempDrawOrder.addAll(Arrays.asList((short) drawOrderIndex, (short) nextPointIndex));
-        }
-        // Vertices 8 to 10 form a separate closed triangle, the hole in the A.
-        for (int drawOrderIndex = 8; drawOrderIndex <= 10; drawOrderIndex++) {
-            int nextPointIndex = (drawOrderIndex == 10) ? 8 : drawOrderIndex + 1;
-            tempDrawOrder.addAll(Arrays.asList((short) drawOrderIndex, (short) nextPointIndex));
-        }
-        for (int drawOrderIndex = 11; drawOrderIndex <= 18; drawOrderIndex++) {
-            int nextPointIndex = (drawOrderIndex == 18) ? 11 : drawOrderIndex + 1;
-            tempDrawOrder.addAll(Arrays.asList((short) drawOrderIndex, (short) nextPointIndex));
-        }
-        for (int drawOrderIndex = 19; drawOrderIndex <= 21; drawOrderIndex++) {
-            int nextPointIndex = (drawOrderIndex == 21) ? 19 : drawOrderIndex + 1;
-            tempDrawOrder.addAll(Arrays.asList((short) drawOrderIndex, (short) nextPointIndex));
-        }
-
-        //Edges joining the front face to the back face
-        for (int drawOrderIndex = 0; drawOrderIndex < 10; drawOrderIndex++) {
-            // Each front vertex is paired with its back copy, which sits 11 indices later.
-            int nextPointIndex = drawOrderIndex + 11;
-            tempDrawOrder.addAll(Arrays.asList((short) drawOrderIndex, (short) nextPointIndex));
-        }
+        }, new int[]{8, 3});
     }
 
     /**
      * Sets up the vertices and line draw order of the X of the AX Logo model
      */
     private void setUpXCoords() {
-        tempPositionCoordinates.addAll(Arrays.asList(
+        //Front face vertices of X, forming one closed outline; its vertices follow those of A
+        addExtrudedLetter(new float[]{
                 -0.45814976F, -1.8414096F, 0f,
                 -0.38766518F, -1.8414096F, 0f,
                 0.13215858F, -1.0837004F, 0f,
@@ -184,40 +151,51 @@
                 -0.20264316F, -0.18502203F, 0f,
                 -0.4140969F, -0.18502203F, 0f,
                 0.10572687F, -1.0308369F, 0f,
-
-                -0.45814976F, -1.8414096F, -0.17621145F,
-                -0.38766518F, -1.8414096F, -0.17621145F,
-                0.13215858F, -1.0837004F, -0.17621145F,
-                0.6431718F, -1.8414096F, -0.17621145F,
-                0.90748894F, -1.8414096F, -0.17621145F,
-                0.26431715F, -0.88105726F, -0.17621145F,
-                0.7400881F, -0.19383259F, -0.17621145F,
-                0.67841405F, -0.19383259F, -0.17621145F,
-                0.22907488F, -0.8281938F, -0.17621145F,
-                -0.20264316F, -0.18502203F, -0.17621145F,
-                -0.4140969F, -0.18502203F, -0.17621145F,
-                0.10572687F, -1.0308369F, -0.17621145F));
-
-        //Draw a shape for X; its vertices follow the 22 vertices of A
-        for (int drawOrderIndex = 0; drawOrderIndex <= 11; drawOrderIndex++) {
-            int nextPointIndex = (drawOrderIndex == 11) ? 0 : drawOrderIndex + 1;
-            // The local index is shifted by 22 so it points past A's vertices. For example, local
-            // vertex 11 wraps to 0, giving the edge 33 to 22.
-            nextPointIndex += 22;
-            tempDrawOrder.addAll(Arrays.asList((short) (drawOrderIndex + 22), (short) nextPointIndex));
-        }
-        for (int drawOrderIndex = 12; drawOrderIndex <= 23; drawOrderIndex++) {
-            int nextPointIndex = (drawOrderIndex == 23) ? 12 : drawOrderIndex + 1;
-            nextPointIndex += 22;
-            tempDrawOrder.addAll(Arrays.asList((short) (drawOrderIndex + 22), (short) nextPointIndex));
-        }
-
-        for (int drawOrderIndex = 0; drawOrderIndex < 11; drawOrderIndex++) {
-            int nextPointIndex = drawOrderIndex + 22;
-            // Back-face copies of X sit 12 indices after their front vertices, so the edge for
-            // local vertex 0 is 22 to 34.
-            nextPointIndex += 12;
-            tempDrawOrder.addAll(Arrays.asList((short) (drawOrderIndex + 22), (short) nextPointIndex));
+        }, new int[]{12});
+    }
+
+    /**
+     * Adds one extruded letter to the model. The front face is copied to a back face that sits
+     * depth pixels away along z, every outline is drawn closed on both faces, and every front
+     * vertex is joined to its back copy. Indices continue after the vertices already added, so
+     * letters can be added one after another.
+     *
+     * @param frontFace    x, y and z of each front face vertex, three floats per vertex
+     * @param outlineSizes number of vertices in each closed outline, in the order the outlines
+     *                     appear in frontFace; the sizes must add up to the vertex count
+     */
+    private void addExtrudedLetter(float[] frontFace, int[] outlineSizes) {
+        int firstIndex = tempPositionCoordinates.size() / 3;
+        int vertexCount = frontFace.length / 3;
+        float backZ = depth * pxToWorldUnits;
+
+        //Front face vertices, followed by the same vertices on the back face
+        for (int face = 0; face < 2; face++) {
+            for (int vertex = 0; vertex < vertexCount; vertex++) {
+                float z = frontFace[vertex * 3 + 2] + (face == 0 ? 0f : backZ);
+                tempPositionCoordinates.addAll(Arrays.asList(
+                        frontFace[vertex * 3], frontFace[vertex * 3 + 1], z));
+            }
+        }
+
+        //Closed outlines of the front and back faces
+        for (int face = 0; face < 2; face++) {
+            int outlineStart = firstIndex + face * vertexCount;
+            for (int outlineSize : outlineSizes) {
+                for (int point = 0; point < outlineSize; point++) {
+                    // The last point of an outline links back to its first point to close it.
+                    int nextPoint = (point + 1) % outlineSize;
+                    tempDrawOrder.addAll(Arrays.asList((short) (outlineStart + point),
+                            (short) (outlineStart + nextPoint)));
+                }
+                outlineStart += outlineSize;
+            }
+        }
+
+        //Edges joining the front face to the back face, one for every vertex
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            tempDrawOrder.addAll(Arrays.asList((short) (firstIndex + vertex),
+                    (short) (firstIndex + vertexCount + vertex)));
         }
     }
 
